A card for an expired course looks exactly like one for an active course. Its button still invites the user to study or to enter the system, the class tag keeps its bright colour, and a count of people currently learning is still shown. Only a tap reveals that the course can no longer be opened.

Make the expiry clear on the card itself. For any type of expired course the button should say that it has expired. An expired class should also have a greyed tag and no learner count, but keep its lesson count and progress. Active courses must look as they do now.

The item view model already knows whether a course has expired, because `clickHandler` tests `data.isPast` first and its comment says that an expired course only shows a toast, whatever its type. None of the displayed values use that flag. `btnText` looks only at `data.type`, `learningNum` looks only at `data.type` and `data.stuNum`, and `createTag` looks only at `data.classesType`. The card therefore offers an action that the tap handler then refuses.

Take a `COURSE` item with `classesType` "0", `stuNum` 120 and `isPast` true. Today `btnText` is `course_go_to_learn`, `learningNum` is the `course_classes_learning_num` text built from `formatStudyNum(120)`, and the tag is `course_public_class` in `color_FC665C`. With the new lines, `btnText` is `course_already_expired`, `learningNum` holds null, and the tag still reads `course_public_class` but is drawn in grey. The same item with `isPast` false gives the same three values before and after.

A second useful input is an expired `PRACTICAL` item. At present its button reads `course_into_system`, because `btnText` only separates `PRACTICAL` from everything else. Afterwards it reads `course_already_expired`. Its learner count is null in both cases, since only `COURSE` ever fills that field, and it has no tag in either case. For this type, as for an expired question bank, the button is the only thing that changes.

For the button I turn the two-way `if` into a `when` that tests `data.isPast` first. The order matters: if the `PRACTICAL` branch came first, an expired practical item would still invite the user to enter the system. The explicit null check on `type` can go, because a null type does not equal `PRACTICAL` and so falls through to `else`, which is the same `course_go_to_learn` text it gets today. I reuse `course_already_expired` because the wording already exists as a resource and, going by its name, says exactly what the button needs to say.

For the tag I considered replacing its text with the expired wording. That would remove the distinction between a public and a normal class, and the button already states the expiry, so the card would say the same thing twice. Keeping the class text and greying the colour loses no information. It also leaves the rule for when a tag exists alone: only `COURSE` gets one.

Adding the expired colour to the present shape of `createTag` would be awkward. Its two branches each repeat the text, text colour, stroke and `build()` calls, so a third state would mean either more copies or nested conditions. I choose the text resource and the colour resource first and then run a single builder chain. One `tagColor` value feeds both the text and the stroke, so the two cannot drift apart. The text size and padding values stay as they are, and so does the comparison with the string "0", where null still counts as a normal class. For the grey I use the platform's `android.R.color.darker_gray`, so no new colour resource has to be introduced.

The learner count is hidden for an expired course because it advertises current activity in something the user can no longer open. Null is already what this field holds for every type other than `COURSE`, so the layout probably copes with it already. `learnTime` is different: it carries the schedule count and the user's own progress, which remain meaningful after expiry, so I keep it. The comment there currently says that `learningNum` follows the same rule. That stops being true, so it has to describe the difference instead.

All these values are computed once, when the item is constructed, while the tap handler reads `data.isPast` at tap time. If the flag can change while a card is on screen, the card keeps its old look until the list builds a new item, which is also how the other displayed fields behave. I do not add a refresh path for that case.

The constructor keeps its two parameters, so `CourseClassesTabViewModel` and `CoursePlanClassesGroupItemViewModel` go on creating items as they do now. The latter also compares an old item with a new one. It still has to be checked whether that comparison takes expiry into account, because otherwise a course that expires between two loads might keep its previous card.

A test should pin the button text for each of the three types with `isPast` true, and for `COURSE`, `PRACTICAL` and a null type with it false. For `COURSE` it should check that expiry empties `learningNum` but leaves `learnTime` filled. For the tag it should cover "0" and another `classesType` value in both states, confirming that the text follows the class type and that expiry changes only the colour. An expired non-`COURSE` item should still have a null tag.

@@ -25,6 +25,7 @@
 
     /**
      * The tag is built only for CourseItemType.COURSE; a null type or any other type shows no tag.
+     * An expired course keeps its tag, drawn in grey.
      */
     val tag: TagSpannableEntity? = if (data.type == null || data.type != CourseItemType.COURSE) {
         null
@@ -35,12 +36,15 @@
     val title: ObservableField<String> = ObservableField(data.name)
 
     /**
-     * 按钮文字：type为PRACTICAL时进入体系，其余去学习
+     * 按钮文字：已过期时显示过期提示（不区分type），type为PRACTICAL时进入体系，其余去学习
      */
     val btnText: ObservableField<String> = ObservableField(
-            if (data.type == null || data.type != CourseItemType.PRACTICAL) {
-                R.string.course_go_to_learn.string()
-            } else R.string.course_into_system.string())
+            when {
+                // Checked first: an expired course cannot be opened, whatever its type.
+                data.isPast -> R.string.course_already_expired
+                data.type == CourseItemType.PRACTICAL -> R.string.course_into_system
+                else -> R.string.course_go_to_learn
+            }.string())
 
     val imageParams: ImageOptionsBuilder.Options = ImageOptionsBuilder()
             .setImageUrl(data.cover)
@@ -55,17 +59,17 @@
                 null
             } else {
                 // Only COURSE fills this: the schedule count and the progress formatted as a
-                // percent. Every other type, null included, leaves it null. learningNum below
-                // follows the same rule.
+                // percent. Every other type, null included, leaves it null. An expired course
+                // keeps it, unlike learningNum below, which is null once the course has expired.
                 R.string.course_classes_learn_time.string(data.scheduleNum, data.progress.formatPercent(false))
             }
     )
 
     /**
-     * 人正在学习
+     * 人正在学习，已过期的课程不显示
      */
     val learningNum = ObservableField<String>(
-            if (data.type != null && data.type == CourseItemType.COURSE) {
+            if (data.type != null && data.type == CourseItemType.COURSE && !data.isPast) {
                 R.string.course_classes_learning_num.string(formatStudyNum(data.stuNum))
             } else null
     )
@@ -73,8 +77,8 @@
     val onLearnClick = BindingCommands.bindingAction { clickHandler() }
 
     /**
-     * An expired course only shows a toast, whatever its type. A null type or one outside
-     * CourseItemType does nothing.
+     * An expired course only shows a toast, whatever its type; btnText already carries the same
+     * text. A null type or one outside CourseItemType does nothing.
      */
     private fun clickHandler() {
         if (data.isPast) {
@@ -96,28 +100,33 @@
     }
 
     /**
-     * 普通班、公开课标签
+     * 普通班、公开课标签，已过期的课程标签置灰
      */
     private fun createTag(): TagSpannableEntity {
-        val m = TagSpannableBuilder()
+        // classesType is compared as the string "0"; any other value, null included, gets the
+        // normal-class tag.
+        val isPublicClass = data.classesType == "0"
+        val textRes = if (isPublicClass) {
+            R.string.course_public_class
+        } else {
+            R.string.course_normal_class
+        }
+        // Expiry changes only the colour, so the class type can still be read from the text.
+        val colorRes = when {
+            data.isPast -> android.R.color.darker_gray
+            isPublicClass -> BaseR.color.color_FC665C
+            else -> BaseR.color.color_FFB75D
+        }
+        val tagColor = colorRes.color()
+        return TagSpannableBuilder()
                 .setTagTextSize(12.sp2px())
                 .setHorizontalPadding(3.dp())
                 .setPaddingBottom(1.dp())
                 .setPaddingTop(2.dp())
-        // classesType is compared as the string "0"; any other value, null included, gets the
-        // normal-class tag.
-        return if (data.classesType == "0") {
-            m.setTagText(R.string.course_public_class.string())
-                    .setTagTextColor(BaseR.color.color_FC665C.color())
-                    .setStroke(TagSpannableStrokeEntity(1.dp(), BaseR.color.color_FC665C.color()))
-                    .build()
-
-        } else {
-            m.setTagText(R.string.course_normal_class.string())
-                    .setTagTextColor(BaseR.color.color_FFB75D.color())
-                    .setStroke(TagSpannableStrokeEntity(1.dp(), BaseR.color.color_FFB75D.color()))
-                    .build()
-        }
+                .setTagText(textRes.string())
+                .setTagTextColor(tagColor)
+                .setStroke(TagSpannableStrokeEntity(1.dp(), tagColor))
+                .build()
     }
 
 }
